The cosolvent ratio check in paper chromatography tests rounded basis points instead of the real share, so a mix just outside the 15%–45% window can be accepted. For example, 151 mB ethanol in 1,007 mB (about 14.995%) or 455 mB in 1,011 mB (about 45.005%) both pass as high resolution. The window should hold exactly as documented, with both ends inclusive. When a mix is rejected for its ratio, the reported cosolvent share should not read as an in-range value such as 1,500 or 4,500. Other verdicts and reported numbers should stay as they are.

Right now `assess` turns both totals into basis points with `Math.round(x * 10_000D / volume)`, caps them at 10,000, and then compares the rounded `cosolventBp` with `MIN_COSOLVENT_BASIS_POINTS` and `MAX_COSOLVENT_BASIS_POINTS`. Rounding throws away up to half a basis point before the comparison, so the test that decides a high-resolution run is really between 1,499.5 and about 4,500.5, not between 15% and 45%. The constant's own documentation calls the bounds inclusive and equates 1,500 to 4,500 with 15% to 45%. That description is only true when the share happens to be a whole number of basis points.

A small plate never hits this. With a 40 mB medium every millibucket is 250 basis points. The problem appears once the volume passes about a thousand millibuckets. Take 151 mB ethanol and 856 mB deionized water in 1,007 mB. The exact share is 1,510,000 / 1,007, about 1,499.50 basis points, which is under 15%. `Math.round` gives 1,500, the lower test passes, and the result is HIGH_RESOLUTION. At the top, 455 mB ethanol in 1,011 mB is about 4,500.49 basis points, over 45%. It rounds to 4,500 and also passes.

The fix is to make the decision on exact integer quantities. A share is at least 15% exactly when `cosolvent * 10_000 >= MIN_COSOLVENT_BASIS_POINTS * volume`, and at most 45% exactly when `cosolvent * 10_000 <= MAX_COSOLVENT_BASIS_POINTS * volume`. Cross-multiplying this way involves no division and no rounding. I compute both products in long. The totals are summed as ints, and 10,000 times a few hundred thousand millibuckets would overflow an int. I put this in a small private helper that returns a negative number below the window, a positive number above it and 0 inside. That way one comparison yields both the verdict and the direction of the miss.

One option is to keep the double arithmetic and compare the unrounded double against the bounds. That works for most inputs, but the equality cases at the edges then depend on double division. 15% of a volume is an exact integer only for some volumes, and whether `cosolvent * 10_000D / volume` lands exactly on 1,500.0 depends on representation. Integer cross-multiplication has no such doubt, and it costs no more. Using `BigDecimal` would also be exact but is much heavier than this needs.

The reported basis points need attention too, because callers show them. The culture plate block assesses the medium with the player's storage and turns the status into an id, and it probably shows the numbers next to it. If I only tightened the comparison, the 1,007 mB example would come back as COSOLVENT_RATIO while still reporting 1,500 basis points, a value the documentation says is allowed. The player would see a share that looks valid rejected as the wrong ratio. So for a COSOLVENT_RATIO result I round the cosolvent share away from the window: down when it falls short of the minimum, up when it exceeds the maximum. A floor of a share strictly below 1,500 is at most 1,499. A ceiling of a share strictly above 4,500 is at least 4,501. The reported figure then always sits on the same side as the verdict.

For every other outcome the reported numbers should not move. I replace the double-based rounding with an integer form, `floorDiv(part * 20_000 + volume, 2 * volume)`, which is floor(x + 0.5) and therefore matches `Math.round`. The double version could only differ when the exact quotient is a half, and in that case the quotient is exactly representable, so the results are the same. The 10,000 cap stays in the helper. Keeping one integer routine for rounding, flooring and ceiling means the displayed figures and the exact test share the same arithmetic.

With the exact test, a share accepted as HIGH_RESOLUTION is truly in [1,500, 4,500] basis points, and its rounded value lies in the same closed range. Accepted results can therefore keep the plain rounded figure with no special case. The only reported values that change are those of COSOLVENT_RATIO rejections where rounding to nearest and rounding away from the window disagree. For example, 2 mB of cosolvent in 27 mB is about 740.7 basis points. Today that reports 741; afterwards it reports 740, with the same status. That is intended and goes in the Assessment documentation.

Going through the examples under the new logic: 30 mB water and 10 mB ethanol in 40 mB still give 7,500 and 2,500, and 10 × 10,000 sits between 1,500 × 40 and 4,500 × 40, so it is still HIGH_RESOLUTION. 20 of 40 mB still fails with 5,000, since the exact share is a whole number and the ceiling does not change it. The 1,007 mB case now fails with COSOLVENT_RATIO and reports 1,499, because 1,510,000 is less than 1,510,500. The 1,011 mB case fails and reports 4,501, because 4,550,000 is greater than 4,549,500.

The earlier branches stay as they are. The volume and incomplete-process checks still return zeros. `diWater <= 0` still uses the raw total. The contamination check still compares the raw `diWater + cosolvent` against `volume`, and the pure-water SCREENING result still reports a cosolvent share of 0. None of them ever read the rounded numbers for a decision, so they need nothing from this change. `diWaterBp` keeps rounding to nearest everywhere.

Edge cases for the helpers: volume is at least `MINIMUM_SOLVENT_MB` by the time they run, so nothing divides by zero. The parts come from content volumes and should not be negative. I still use `Math.floorDiv` rather than plain `/`, so that a negative input would round the same way `Math.round` did and not truncate toward zero. For the ceiling I negate the long product before dividing, not the int, so `Integer.MIN_VALUE` cannot overflow. A cosolvent total above the volume only arises from inconsistent contents, which the water check or the sum check already rejects first. The cap remains as a guard for the reported figure.

Several comments become false and need fixing. The class header says the grade comes "from each share in basis points"; it now comes from the exact share, with basis points only reported. The bounds documentation needs a sentence saying the comparison is exact, so a share that merely rounds onto a bound fails. The Assessment documentation needs to describe the rounding: to nearest in general, and away from the window for a ratio rejection. The inline comment above the basis-point computation should drop the claim that those values drive the checks. The ratio example moves next to the new comparison, where it is still accurate.

I considered changing the bounds to something like "below 1,499.5 rejects". That would turn the rounding leak into official behaviour, contradict the stated 15% to 45%, and make the window quietly depend on volume. Other callers can read the constants, and the textbook screen presents high resolution as a documented tier. Tightening the code to match the documentation is the right direction.

Tests should pin the two boundary leaks: 151 of 1,007 mB ethanol gives COSOLVENT_RATIO with cosolvent basis points 1,499, and 455 of 1,011 mB gives COSOLVENT_RATIO with 4,501. The exact bounds must remain inclusive: 15 of 100 mB and 45 of 100 mB, and 150 of 1,000 and 450 of 1,000, all give READY_HIGH_RESOLUTION with 1,500 and 4,500. The existing 40 mB examples must keep returning 7,500/2,500 and 5,000. A test with a large volume, say a few hundred thousand millibuckets, should confirm that the long arithmetic classifies correctly without overflow.

@@ -2,8 +2,9 @@
  * Decides whether a solution can serve as the solvent for a paper chromatography run. assess first
  * rejects a missing or too small solution and one with an unfinished process. It then sorts every
  * content entry into deionized water, accepted cosolvent (ethanol, or a stored molecule passing
- * isCompatibleOrganicCosolvent) or contamination, and grades the mix from each share in basis
- * points. The hasSuitableSolvent overloads reduce that grade to a yes or no, and consumeRun
+ * isCompatibleOrganicCosolvent) or contamination, and grades the mix from the exact share of each,
+ * reporting those shares in basis points. The hasSuitableSolvent overloads reduce that grade to a
+ * yes or no, and consumeRun
  * returns the source side of a SOLVENT_PER_RUN_MB transfer. Molecule entries can count as
  * cosolvent only when a storage component is supplied to resolve their UUIDs.
  */
@@ -37,7 +38,9 @@
     public static final int SOLVENT_PER_RUN_MB = 10;
     /**
      * Inclusive cosolvent bounds in basis points, where 10,000 is the whole volume, so 1,500 to
-     * 4,500 means 15% to 45%. They apply only when some cosolvent is present.
+     * 4,500 means 15% to 45%. They apply only when some cosolvent is present. They are tested
+     * against the exact cosolvent share, not a rounded one, so 14.995% or 45.004% fails even
+     * though either would round onto a bound.
      */
     public static final int MIN_COSOLVENT_BASIS_POINTS = 1_500;
     public static final int MAX_COSOLVENT_BASIS_POINTS = 4_500;
@@ -91,7 +94,11 @@
 
     /**
      * Both basis-point fields are 0 when assess stops at the volume or incomplete-process checks,
-     * because the contents were never measured.
+     * because the contents were never measured. Otherwise each field is its share rounded to the
+     * nearest basis point, with one exception: a cosolvent share rejected with COSOLVENT_RATIO is
+     * rounded away from the allowed range, down when it is below MIN_COSOLVENT_BASIS_POINTS and up
+     * when it is above MAX_COSOLVENT_BASIS_POINTS, so it never reads as an allowed value. The
+     * fields are for display; assess decides on the exact volumes.
      */
     public record Assessment(
             Quality quality,
@@ -144,10 +151,11 @@
         }
 
         int volume = solution.getVolume();
-        // Volume is at least 25 here, so the division is safe. Example: 30 mB water and 10 mB
-        // ethanol in 40 mB give 7,500 and 2,500 basis points.
-        int diWaterBp = Math.min(10_000, (int) Math.round(diWater * 10_000D / volume));
-        int cosolventBp = Math.min(10_000, (int) Math.round(cosolvent * 10_000D / volume));
+        // Volume is at least 25 here, so the divisions are safe. The reported basis points are
+        // rounded to the nearest whole point: 30 mB water and 10 mB ethanol in 40 mB give 7,500
+        // and 2,500. Every decision below uses the exact millibucket totals, never these figures.
+        int diWaterBp = roundedBasisPoints(diWater, volume);
+        int cosolventBp = roundedBasisPoints(cosolvent, volume);
         // This check comes before contamination, so pure ethanol reports NEEDS_DI_WATER rather
         // than CONTAMINATED.
         if (diWater <= 0) {
@@ -161,12 +169,63 @@
         if (cosolvent == 0) {
             return new Assessment(Quality.SCREENING, Status.READY_SCREENING, diWaterBp, 0);
         }
-        // Example: 10 of 40 mB ethanol gives 2,500 basis points and passes. 20 of 40 mB gives
-        // 5,000 and fails with COSOLVENT_RATIO.
-        if (cosolventBp < MIN_COSOLVENT_BASIS_POINTS || cosolventBp > MAX_COSOLVENT_BASIS_POINTS) {
-            return new Assessment(Quality.UNSUITABLE, Status.COSOLVENT_RATIO, diWaterBp, cosolventBp);
-        }
+        // The bounds are compared against the exact share. Rounding first would let 151 of
+        // 1,007 mB (about 1,499.50 basis points) or 455 of 1,011 mB (about 4,500.49) through as
+        // 1,500 and 4,500. A rejected share is reported rounded away from the range, so those
+        // two report 1,499 and 4,501. Example: 10 of 40 mB ethanol gives 2,500 basis points and
+        // passes. 20 of 40 mB gives 5,000 and fails with COSOLVENT_RATIO.
+        int bounds = compareToCosolventBounds(cosolvent, volume);
+        if (bounds < 0) {
+            return new Assessment(Quality.UNSUITABLE, Status.COSOLVENT_RATIO, diWaterBp,
+                    flooredBasisPoints(cosolvent, volume));
+        }
+        if (bounds > 0) {
+            return new Assessment(Quality.UNSUITABLE, Status.COSOLVENT_RATIO, diWaterBp,
+                    ceiledBasisPoints(cosolvent, volume));
+        }
+        // The exact share lies within the inclusive bounds, so its rounded value does too.
         return new Assessment(Quality.HIGH_RESOLUTION, Status.READY_HIGH_RESOLUTION, diWaterBp, cosolventBp);
+    }
+
+    /**
+     * Places the exact share cosolvent / volume against the inclusive cosolvent bounds without
+     * rounding it. Returns a negative number below MIN_COSOLVENT_BASIS_POINTS, a positive number
+     * above MAX_COSOLVENT_BASIS_POINTS and 0 inside. The products are taken in long so that large
+     * volumes cannot overflow.
+     */
+    private static int compareToCosolventBounds(int cosolvent, int volume) {
+        long scaledShare = cosolvent * 10_000L;
+        if (scaledShare < MIN_COSOLVENT_BASIS_POINTS * (long) volume) {
+            return -1;
+        }
+        if (scaledShare > MAX_COSOLVENT_BASIS_POINTS * (long) volume) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds part / volume to the nearest basis point, halves going up as Math.round does, and
+     * caps the result at 10,000. Volume must be positive.
+     */
+    private static int roundedBasisPoints(int part, int volume) {
+        return (int) Math.min(10_000L, Math.floorDiv(part * 20_000L + volume, 2L * volume));
+    }
+
+    /**
+     * Rounds part / volume down to a whole basis point and caps the result at 10,000. Volume must
+     * be positive.
+     */
+    private static int flooredBasisPoints(int part, int volume) {
+        return (int) Math.min(10_000L, Math.floorDiv(part * 10_000L, (long) volume));
+    }
+
+    /**
+     * Rounds part / volume up to a whole basis point and caps the result at 10,000. Volume must be
+     * positive.
+     */
+    private static int ceiledBasisPoints(int part, int volume) {
+        return (int) Math.min(10_000L, -Math.floorDiv(-(part * 10_000L), (long) volume));
     }
 
     /**
